Every coloured part of the help output builds its style with the same long chain: empty style, colour from an RGB value, colour resolved through TextComponents. That chain is written out in the root of the listing, in each part of a listing line and in the unknown-command error. The colour logic should live in one place, so that changing how colours are resolved means one edit. The output must look exactly as it does today.

Today each styled piece in this class calls method_10862 with net.minecraft.class_2583.field_24360.method_27703(net.minecraft.class_5251.method_27717(TextComponents.resolveColor(X))). The only thing that differs between these calls is the integer colour. This happens once for the root of the sendHelp message (9741240) and once for the red error in sendCommandHelp (16281969). It also happens four times inside formatCommandLine: the marker (9741240), the clickable name (8246268), the aliases (16096779) and the description (16317180). Because the chain is so long, the important part of each line, the colour and, for the name, the click and hover events, is hard to see. Anyone who changes how a colour becomes a style has to find and change six copies.

I want a small private static helper in this class. It takes the int colour and returns the class_2583 from exactly that chain. Every call site then passes colorStyle(X) to method_10862. Returning the style, and not a finished component, matters for the name part. That part chains method_10958 and method_10949 onto the coloured style, and it can go on doing that on the helper's result. I also looked at routing everything through coloredMessage, which forwards to TextComponents.createColoredText. That helper builds the text itself and takes a bold flag, and it leaves no way to attach the click and hover events the name needs. It could also style components in ways this class does not control. So it could change the output, and a plain style helper cannot.

Nothing a caller sees changes. sendHelp, getTitle, getDescription and getExamples keep their signatures and results, and the helper is private. The parentheses need care: every replaced call drops the three closing brackets of the inlined chain and keeps the rest. In the name part, method_10862 stays open across the click and hover lines and closes at the end as it does now. The comments about 0x94A3B8 on the root and 0xF87171 on the error stay true, because the same integers are still passed. The resolveColor call still runs once per styled part, as it does now.

Two examples. For the aliases part, the style today is field_24360.method_27703(method_27717(resolveColor(16096779))). After the change, colorStyle(16096779) builds exactly that same style, so the " (.f, .fr)" text keeps its colour. For the unknown-command error, message.method_10862(colorStyle(16281969)) gives the same style that the inline chain gives today, and the red line is sent through ChatUtil.sendText as before.

A test should build a listing line for a command with aliases. It should check that the marker, name, aliases and description parts carry the same colours as the inline chains would give. It should also check that the name part still has its run-command click event and its hover text. A second check should confirm that the root of sendHelp and the unknown-command error keep 9741240 and 16281969.

@@ -203,7 +203,7 @@
         // The root component is styled 0x94A3B8, and every later part is appended to it as a
         // child.
         net.minecraft.class_5250 message = net.minecraft.class_2561.method_43470(StringDecoder.decode(3))
-                .method_10862(net.minecraft.class_2583.field_24360.method_27703(net.minecraft.class_5251.method_27717(TextComponents.resolveColor(9741240))));
+                .method_10862(colorStyle(9741240));
 
         // color applies only to this optional selected-command line, which is followed by
         // separator 129 before the usage hint.
@@ -263,7 +263,7 @@
             net.minecraft.class_5250 message = net.minecraft.class_2561.method_43470(class_1074.method_4662(StringDecoder.decode(73), name));
             // Styled 0xF87171 and sent through ChatUtil.sendText directly rather than through a
             // TextComponents card helper.
-            message.method_10862(net.minecraft.class_2583.field_24360.method_27703(net.minecraft.class_5251.method_27717(TextComponents.resolveColor(16281969))));
+            message.method_10862(colorStyle(16281969));
             ru.seltaro.crystallvisual.chat.ChatUtil.sendText(message);
             return;
         }
@@ -282,6 +282,13 @@
     }
 
     /**
+     * Returns the empty style with only its text color set, resolved through TextComponents.
+     */
+    private static net.minecraft.class_2583 colorStyle(int color) {
+        return net.minecraft.class_2583.field_24360.method_27703(net.minecraft.class_5251.method_27717(TextComponents.resolveColor(color)));
+    }
+
+    /**
      * Builds one listing line from appended parts: marker 302 in 0x94A3B8, the prefixed name in
      * 0x7DD3FC, the aliases in parentheses in 0xF59E0B when the joined text is non-empty, and the
      * description after two spaces in 0xF8FAFC.
@@ -293,14 +300,13 @@
 
         net.minecraft.class_5250 component = net.minecraft.class_2561.method_43470(StringDecoder.decode(3));
         component.method_10852(net.minecraft.class_2561.method_43470(StringDecoder.decode(302))
-                .method_10862(net.minecraft.class_2583.field_24360.method_27703(net.minecraft.class_5251.method_27717(TextComponents.resolveColor(9741240)))));
+                .method_10862(colorStyle(9741240)));
 
         // The name's style also carries a class_2558 built from TextComponents.formatCommand of
         // the prefix, "help " and the command name, plus a class_2568 whose text comes from key
         // 303.
         net.minecraft.class_5250 command2 = net.minecraft.class_2561.method_43470(fullName)
-                .method_10862(net.minecraft.class_2583.field_24360
-                        .method_27703(net.minecraft.class_5251.method_27717(TextComponents.resolveColor(8246268)))
+                .method_10862(colorStyle(8246268)
                         .method_10958(new net.minecraft.class_2558(net.minecraft.class_2558.class_2559.field_11750, TextComponents.formatCommand(prefix + "help " + command.getName())))
                         .method_10949(new net.minecraft.class_2568(net.minecraft.class_2568.class_5247.field_24342,
                                 net.minecraft.class_2561.method_43470(class_1074.method_4662(StringDecoder.decode(303))))));
@@ -308,11 +314,11 @@
 
         if (!aliases.isEmpty()) {
             component.method_10852(net.minecraft.class_2561.method_43470(" (" + aliases + ")")
-                    .method_10862(net.minecraft.class_2583.field_24360.method_27703(net.minecraft.class_5251.method_27717(TextComponents.resolveColor(16096779)))));
+                    .method_10862(colorStyle(16096779)));
         }
 
         component.method_10852(net.minecraft.class_2561.method_43470("  " + description)
-                .method_10862(net.minecraft.class_2583.field_24360.method_27703(net.minecraft.class_5251.method_27717(TextComponents.resolveColor(16317180)))));
+                .method_10862(colorStyle(16317180)));
         return component;
     }
 
